A caller that shows the network anomaly dialog only learns that it closed. It cannot tell whether the user tapped the close icon, went to the node settings, or dismissed it with the back key or an outside touch. It also cannot tell whether the "Understand" checkbox was ticked, which it needs to decide when to warn again. Callers should be able to receive both facts. A ticked checkbox should also be recorded when the caller asks for no notification at all; today it is silently lost. Existing dismiss callbacks must keep working unchanged.

At present everything that happens on closing lives inside `setDismissCallback`. That function installs the dialog's dismiss listener, and the listener checks `checkBox.isChecked`, stores the time under `sp_network_tips_understood_time`, logs the analytics event and then invokes `l`. Since `l` takes no parameters, a caller gets a bare signal that the dialog is gone. The close icon's handler calls only `dismissDialog()`, and the settings button dismisses in the same way, so by the time the listener runs, nothing remembers which of them was used.

The same structure causes the lost tick. The listener exists only if somebody calls `setDismissCallback`, and the comment above that function admits as much. Recording that the user understood the warning is the dialog's own job, so it should not depend on whether the caller wants to be told about closing.

I need two things: a note of how the dialog is being closed, and a listener that is always there. For the first, the close and settings handlers each set a `dismissAction` field before calling `dismissDialog()`. The field starts as `OTHER`, which stands for the back key, an outside touch or a dismissal from code, because those paths run no handler of ours that could label them. For the second, the listener is installed during construction, and the setter functions only store their lambdas.

The obvious alternative is to change the parameter of `setDismissCallback` so that it receives the result. I know of one caller, which passes `{ isTipsShowing = false }` and then chains `show()`. A lambda with two parameters would break that call, so `setDismissCallback` keeps its signature and its return type. An overload under the same name would compile, but two versions that differ only in the lambda's shape are easy to confuse. A separate `setDismissResultCallback` is clearer at the call site. Installing a second dismiss listener from it would not work either, because `setOnDismissListener` holds a single listener and the later call would silently replace the recording as well.

Take a user who ticks the box and taps the settings button while the `isTipsShowing` callback is set. Under the present lines the time is stored, the event is logged and the flag is cleared, but the caller cannot know that settings was chosen. Under the new lines those three things happen in the same order, and then a result callback, if there is one, receives `SETTINGS` and `true`. If the user leaves the box unticked and presses the back key, nothing is stored and the result callback receives `OTHER` and `false`.

Now take a dialog on which no callback is set, with the box ticked and the close icon tapped. Today no listener from this class is installed, so neither the time nor the event is written. With the listener installed at construction, both are written. This is the one difference that existing code could notice, and it is wanted. The key and the stored value keep their form, so whatever reads the time needs no change.

A dialog instance can be shown more than once, so a stale action must not leak into the next round. The listener copies `dismissAction` into a local and resets the field to `OTHER` before it invokes any callback. Without the reset, a dialog closed once by its icon and later by the back key would report `CLOSE` both times. The plain callback runs first and the result callback second, and setting one does not clear the other. Calling the same setter twice still keeps only the latest lambda, as it does now.

One point has to be checked in `BaseDialog`: if it installs a dismiss listener of its own, ours now replaces it for every instance, whereas today that happens only once `setDismissCallback` is called. The one use I know of calls it anyway, so the risk is probably small. The comments that tie the listener to `setDismissCallback` become false and have to be reworded, including the line in the class documentation that refers to `[l]`.

Tests should pin down the reported action for the close icon, the settings button and a plain dismissal, each with the checkbox ticked and unticked. They should also check that a ticked box is stored when no callback is set, that both callbacks run when both are set, and that a second showing dismissed by the back key reports `OTHER` after a first one closed by the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred warning about an abnormal network node, built on BaseDialog's layout and window.
  * The close icon and the settings button both dismiss the dialog. Any other dismissal (outside
- * touch or back key) goes through the same dismiss listener that setDismissCallback installs. The
+ * touch or back key) goes through the same dismiss listener, which is set at construction. The
  * checkbox state is read and saved only inside that listener.
  */
 package app.dialog
@@ -25,13 +25,21 @@
  * 网络节点异常提示弹窗。
  * - "Understand" checkbox 勾上后,关闭时写 SP "sp_network_tips_understood_time";
  * - "Settings" 按钮跳 [NetworkNodeSettingActivity];
- * - 关闭后执行调用方传入的 [l] 回调。
+ * - 关闭后依次执行 [setDismissCallback] 和 [setDismissResultCallback] 传入的回调。
  */
 class NetworkAnomalyDialog(context: Context) : BaseDialog(context, R.layout.dialog_network_anomaly) {
 
     private val mIvClose: ImageView = findView(R.id.mIvClose)
     private val mBtnSetting: Button = findView(R.id.mBtnSetting)
     private val checkBox: CheckBox = findView(R.id.checkbox)
+
+    /** How the dialog was closed. OTHER covers outside touch, back key and dismissal from code. */
+    enum class DismissAction { CLOSE, SETTINGS, OTHER }
+
+    // Set by the two buttons just before they dismiss, and back to OTHER after every dismissal.
+    private var dismissAction = DismissAction.OTHER
+    private var plainCallback: (() -> Unit)? = null
+    private var resultCallback: ((DismissAction, Boolean) -> Unit)? = null
 
     init {
         // 按 BaseDialog 实现里"宽占满 / 垂直包裹 / 底部弹出"的默认语义来,这里手动改成居中弹窗 + 左右各留 38dp 边距
@@ -45,8 +53,13 @@
             gravity = Gravity.CENTER
         }?.let { dialog.window?.attributes = it }
 
-        mIvClose.setOnClickListener { dismissDialog() }
+        installDismissListener()
+        mIvClose.setOnClickListener {
+            dismissAction = DismissAction.CLOSE
+            dismissDialog()
+        }
         mBtnSetting.setOnClickListener {
+            dismissAction = DismissAction.SETTINGS
             // The dialog is closed before the node settings screen is opened for the current
             // chainId.
             dismissDialog()
@@ -58,11 +71,29 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener. If this is never called, a ticked checkbox is not
-     * recorded.
+     * Replaces any callback set here earlier. A ticked checkbox is recorded with or without it.
      */
     fun setDismissCallback(l: () -> Unit): NetworkAnomalyDialog {
+        plainCallback = l
+        return this
+    }
+
+    /**
+     * Like [setDismissCallback], but [l] is also told how the dialog was closed and whether the
+     * checkbox was ticked. Both callbacks can be set; this one runs second.
+     */
+    fun setDismissResultCallback(
+        l: (action: DismissAction, understood: Boolean) -> Unit
+    ): NetworkAnomalyDialog {
+        resultCallback = l
+        return this
+    }
+
+    private fun installDismissListener() {
         dialog.setOnDismissListener {
+            // Reset before the callbacks run, so that a later showing starts from OTHER again.
+            val action = dismissAction
+            dismissAction = DismissAction.OTHER
             // Checked on every dismissal, so each dismissal with the box ticked overwrites the
             // stored time with the current one.
             if (checkBox.isChecked) {
@@ -70,9 +101,9 @@
                 SPUtils.getInstance().put("sp_network_tips_understood_time", System.currentTimeMillis())
                 FirebaseLogger.logEvent("action_network_anomaly_understood_click")
             }
-            // Runs whether or not the box was ticked.
-            l.invoke()
+            // Both run whether or not the box was ticked.
+            plainCallback?.invoke()
+            resultCallback?.invoke(action, checkBox.isChecked)
         }
-        return this
     }
 }
